A screen that shows the assignment list gets one load per call to `getAssignmentList`. When an assignment, or all of them, is deleted through the same repository, nothing tells that screen its rows are out of date, so every caller has to remember to reload after each delete.

Please let a caller follow the assignment list for a given sort column and page, so that it reloads by itself after each successful deletion until the caller stops listening. Failed deletions must not cause a reload. What the existing list and delete calls emit should stay as it is.

The delete methods and the list method know nothing of each other today. `deleteAssignment` and `deleteAssignmentAll` each emit a loading result and then a mapped or error `RGResult<Void>`, and that is the end of their effect inside this class. A subscriber that loaded the list earlier holds rows that may no longer exist on the server, and only its own code can put that right. This class is where both kinds of call meet, so it is the natural place to connect them.

I want a small internal signal that fires when a deletion succeeds, and a new public method, `observeAssignmentList`, that turns each signal into a fresh `getAssignmentList` call. The obvious alternative is to make `getAssignmentList` itself stay open. However, existing subscribers probably rely on it finishing after one request, and they would suddenly receive extra emissions. A separate method leaves them alone. Another option is a delete that returns the new list, but that only helps the caller that deletes, not another screen showing the same rows.

The signal belongs after `onErrorReturn` and before `startWith` in both delete chains. At that point the stream carries only the mapped or error result, never the loading one, so a check for `State.SUCCESS` is enough. I use `doAfterNext` rather than `doOnNext` because the reload may run on the same thread as the deletion, depending on how the client is set up. With `doOnNext`, a blocking list request could then hold back the deletion's own success result. With `doAfterNext`, that result goes downstream first.

The first load needs some care. If I used `startWith(Unit)` on the subject, the subject would be subscribed only after the initial item had been handled. With a blocking client that means after the whole first request, so a deletion finishing in that window would be lost. `mergeWith(Observable.just(Unit))` subscribes to the subject first and queues a signal that arrives while the first one is being handled. The subject is also serialized, because two deletions can finish on different threads.

For the reload itself, `switchMap` fits better than `concatMap`. If a second deletion succeeds while a list request is in flight, the answer to that request may already be stale, so dropping it is right. A failed list load arrives as an ordinary result and not through `onError`, so it does not end the observed stream, and the next deletion still triggers a reload.

Take a caller that loads page 1 sorted by "date" and then deletes study "17". Today the list subscriber sees loading and then the list result, and nothing more when the deletion succeeds. With `observeAssignmentList("s", "date", 1)` it sees loading and the list result, and after the successful deletion it sees loading and a new list result. If the deletion of "17" ends in an error result, the observer still has only its first two emissions. The deleting caller gets loading and then its own result in either case.

Some limits are deliberate. The signal carries no `sData`, so a deletion made with one value also reloads an observer using another. That costs one extra request, which is safer than a stale list. The page is fixed, so deleting the last row of the last page probably gives an empty page that the caller must handle. A deletion whose subscriber disposes before the response arrives sends no signal. The stream never completes by itself, so callers have to dispose it, and the class comment should say so. `RepositoryFactory` builds this class from the client and the preference store, and that constructor call stays valid. The new method is not an override, so code typed to `ActivityRepository` probably needs it declared there later.

A test with a fake client should pin down one reload after a successful `deleteAssignment` and one after a successful `deleteAssignmentAll`. It should also check that an error result causes none, and that the deletion's subscriber receives its success before the list request starts. A further case should let a list load fail, then delete successfully, and expect the reload to happen.

@@ -5,6 +5,8 @@
  * helpers, and turns stream errors into a result through wrapErrorResult. Every stream starts with
  * a loading result, so a subscriber first sees loading and then the mapped or error result. A
  * failed request reaches subscribers as an ordinary emission, not through onError.
+ * observeAssignmentList is the exception to the one-request pattern: it repeats getAssignmentList
+ * after every successful deletion and never completes, so its subscriber has to dispose it.
  */
 package com.dalravex.readinggate.repository
 
@@ -18,10 +20,15 @@
 import com.dalravex.readinggate.repository.webservice.ReadinggateApiClient
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
 class ActivityRepositoryImpl(var client: ReadinggateApiClient, val preference: PreferenceStore) : BaseRepository(), ActivityRepository {
+    // Emits once for every assignment deletion that succeeds through this repository. It is
+    // serialized because deletions may finish on different threads.
+    private val assignmentDeletions = PublishSubject.create<Unit>().toSerialized()
+
     // 과제 리스트
     override fun getAssignmentList(sData: String, sortColumn: String, page: Int): Observable<RGResult<AssignBookList>> {
         // defer builds a fresh result and request for each subscriber, so two subscriptions never
@@ -60,6 +67,24 @@
         }
     }
 
+    // 과제 리스트 (삭제 후 자동 갱신)
+    fun observeAssignmentList(sData: String, sortColumn: String, page: Int): Observable<RGResult<AssignBookList>> {
+        return assignmentDeletions
+                // mergeWith subscribes to the deletions before the first load starts, so a
+                // deletion that finishes during that load still causes a reload.
+                .mergeWith(Observable.just(Unit))
+                // A newer deletion makes a list request in flight outdated, so switchMap drops it.
+                // A failed load is an ordinary result and does not end this stream.
+                .switchMap { getAssignmentList(sData, sortColumn, page) }
+    }
+
+    // Tells the observed assignment lists to reload, but only if the deletion succeeded.
+    private fun notifyAssignmentDeletion(result: RGResult<Void>) {
+        if (result.state == State.SUCCESS) {
+            assignmentDeletions.onNext(Unit)
+        }
+    }
+
     // 과제 삭제
     override fun deleteAssignment(sData: String, studyId: String): Observable<RGResult<Void>> {
         return Observable.defer {
@@ -74,6 +99,10 @@
                     .onErrorReturn {
                         wrapErrorResult<Void>(result, it)
                     }
+                    // Runs after the result has gone downstream, so a reload cannot delay it.
+                    .doAfterNext {
+                        notifyAssignmentDeletion(it)
+                    }
                     .startWith(RGResult.createLoading(null))
         }
     }
@@ -89,6 +118,9 @@
                     }
                     .onErrorReturn {
                         wrapErrorResult<Void>(result, it)
+                    }
+                    .doAfterNext {
+                        notifyAssignmentDeletion(it)
                     }
                     .startWith(RGResult.createLoading(null))
         }
